A message's read record keeps who belongs to the conversation and who has read the message only as two raw byte arrays. The record itself cannot say how many members have read the message, how many have not, or whether everyone has, so each caller has to work on the bits itself. Taking in a newer read state also means replacing the whole array, which loses earlier marks unless the caller combines the two first. The record should answer these questions and absorb another read state without losing marks, saying whether anything changed. Existing accessors and stored data must stay as they are.

The entity carries two byte arrays, readStateData and memberStateData, and their column constants, READ_STATE_BIT_MAP and MEM_STATE_BIT_MAP, say plainly what they are. Nothing else about them is written down. The comment on the read array explains only why ORMLite needs the BYTE_ARRAY data type, and the member array has no comment at all. Anyone who wants to know something from these maps has to fetch the arrays and decide alone what a bit means.

The accessors confirm this. getReadStateData and getMemberStateData hand out the arrays, and the two setters assign whatever they receive. I know that the program fetches the read array, works on it and sets it back in both MarkReadIndexFunction and MergeReadStateFunction, so the handling of bits probably sits in several places outside the object that owns them. That is the need here: the entity holds the data but offers none of the answers the data exists for.

The sharper half of the problem is setReadStateData. It replaces the array outright. Take a record whose read map is the single byte 5, so bits 0 and 2 are set, and a second state holding the single byte 2, so only bit 1 is set. Passing the second to the setter leaves 2, and the two earlier readers are gone. The setter is not wrong, since replacing is what a setter does, but there is no operation beside it that adds marks instead.

So I want two groups of operations on the entity. The first answers questions: countMembers, countReadMembers, countUnreadMembers and hasEveryMemberRead. The second is mergeReadState, which takes another read map and keeps the union. With the same example, 5 merged with 2 gives 7, and with a member map of 15 the counts go from four members, two read and two unread to four, three and one.

I could change setReadStateData so that it merges by itself, and I decide against it. Callers already combine arrays before setting them, and some may rely on the setter to put an exact value in place. A setter that quietly refuses to clear bits would be a trap. Keeping replacement and merging under different names lets every present call get what it gets today, and a comment on the setter can point to the other operation.

Another option is java.util.BitSet, converting the arrays on the way in and out. Its toByteArray drops trailing zero bytes, so a stored array could change length merely by passing through it. It also suggests an order of bits within a byte that I cannot confirm from this class. Plain AND, OR and Integer.bitCount on matching bytes need no such order: the counts and the union come out the same whether a member's position is taken from the low end or the high end of the byte.

What I do depend on is that byte k of one map covers the same members as byte k of the other, and that a set bit means member in one and read in the other. The names point that way, and MsgMgrImpl passes something called groupUserMap as the member state, but this is an inference and still has to be checked against the code that fills the maps. I write the convention into the field comments, so that it is stated once, next to the data.

Read marks count only where the member map has a bit. If the read map is 7 and the member map is 3, two members have read the message, not three, because the third mark belongs to a position that no member holds. That keeps the unread count from going below zero, since the read count can never exceed the member count. The stray mark itself stays stored, so it counts again if the member map is later set to one that includes the position.

Both arrays may be null on a fresh entity, and the two may differ in length. I treat a missing map, or a position past the end of a shorter one, as clear bits. One small private reader, byteAt, carries that rule for every operation. It also masks the byte with 0xFF, which matters because Java bytes are signed: a byte with only its top bit set is -128, and widened to int without the mask it would have 25 bits set instead of one.

hasEveryMemberRead needs a decision for an empty member map. Zero read out of zero members would be equal, and a bare comparison would report that everyone has read a message whose members are simply unknown. I require at least one member, so an unset map gives false. Whether the sender holds a bit in the member map is decided where the map is built, probably outside this class, and I count that position like any other.

mergeReadState returns whether the incoming map brings any mark that is not held yet. That lets a caller skip a database write when nothing is new. Merging 1 into 5 therefore returns false and keeps the very same array, and so does merging null or a longer array that brings no new mark and whose extra bytes are all zero. Merging the two bytes 0 and 1 into the single byte 5 returns true and leaves the two bytes 5 and 1, so the map grows only when the merge brings a new mark.

The merge writes into a new array rather than into the one the entity holds. The comment on build says that the byte arrays are stored as given, so writing in place could change an array that a caller still uses for something else. The consequence is that an array fetched before a merge no longer follows the entity afterwards. The build comment needs that limit added, because its promise that later changes show through stops holding for the read map at that point, and the getter deserves the same warning.

Nothing about storage moves. Both columns keep their names and data type, no field is added, and the new operations only read the two arrays or assign a byte array to an existing field. I also keep the new names away from the get and is prefixes, so that a serializer working from bean properties, should one ever meet this class, does not start to emit the counts as if they were data.

A test should pin down the counts for 15 and 5, the same with a top bit set in both maps, and a read map with marks outside the member map. It should cover null on either side, with hasEveryMemberRead false when there are no members and true when the read map covers them all. For merging, it should check the union, the growth to a longer array, the false result with the same array kept, and that neither the passed array nor the previously held one is altered.

@@ -4,7 +4,9 @@
  * and blobs in one step. setTalker turns a session identity into a talker type number, a domain
  * code and one of three foreign references (user, group or line), chosen by the identity's type.
  * Column names come from MsgReadInfoConstant, and toString prints every field, including the
- * blobs.
+ * blobs. Both blobs are bit maps over the members of the conversation: one tells who belongs to
+ * it, the other who has read the message. The count methods, hasEveryMemberRead and
+ * mergeReadState work on those bits, so that callers need not.
  */
 package com.dallalix.uc.sdk.bean.ptt;
 
@@ -26,11 +28,20 @@
     @DatabaseField(columnName = MsgReadInfoConstant.SVR_ID, id = true,canBeNull = false)
     private String svrId;
     /**
+     * Bit map of the members who have read the message, a set bit meaning read. A member has the
+     * same position here as in memberStateData. Positions past the end of the array count as
+     * clear, and null means that there is no mark at all.
+     * <p>
      * Stored as raw bytes; ORMLite needs the explicit BYTE_ARRAY data type to persist a byte[]
      * field.
      */
     @DatabaseField(columnName = MsgReadInfoConstant.READ_STATE_BIT_MAP, dataType = DataType.BYTE_ARRAY)
     private byte[] readStateData;
+    /**
+     * Bit map of the members of the conversation, a set bit meaning that a member holds the
+     * position. It decides which marks in readStateData are counted; null means that the members
+     * are not known.
+     */
     @DatabaseField(columnName = MsgReadInfoConstant.MEM_STATE_BIT_MAP, dataType = DataType.BYTE_ARRAY)
     private byte[] memberStateData;
     /**
@@ -57,7 +68,8 @@
     /**
      * Builds an entity in one call; talker must be non-null because setTalker reads its type at
      * once. The byte arrays are stored as given, not copied, so later changes to them show
-     * through.
+     * through. For the read map this ends when mergeReadState takes in new marks, because it puts
+     * a new array in place of the given one.
      */
     public static MsgReadInfo build(String svrId,SessionIdentity talker, byte[] readStateData, byte[] memberStateData){
         MsgReadInfo msgReadInfo=new MsgReadInfo();
@@ -68,6 +80,36 @@
         return msgReadInfo;
     }
       
+    /**
+     * Number of members in the member map, 0 when the map is unset.
+     */
+    public int countMembers() {
+        int count = 0;
+        for (int i = 0; i < lengthOf(memberStateData); i++) {
+            count += Integer.bitCount(byteAt(memberStateData, i));
+        }
+        return count;
+    }
+
+    /**
+     * Number of members who have read the message. A read mark at a position that no member holds
+     * is not counted, so the result never exceeds countMembers.
+     */
+    public int countReadMembers() {
+        int count = 0;
+        for (int i = 0; i < lengthOf(memberStateData); i++) {
+            count += Integer.bitCount(byteAt(memberStateData, i) & byteAt(readStateData, i));
+        }
+        return count;
+    }
+
+    /**
+     * Number of members who have not read the message yet.
+     */
+    public int countUnreadMembers() {
+        return countMembers() - countReadMembers();
+    }
+
     public GroupInfo getGroupTalker() {
         return groupTalker;
     }
@@ -76,10 +118,17 @@
         return lineTalker;
     }
 
+    /**
+     * Returns the member map itself, not a copy; changing its bits changes the counts.
+     */
     public byte[] getMemberStateData() {
         return memberStateData;
     }
 
+    /**
+     * Returns the read map itself, not a copy. Fetch it again after mergeReadState has returned
+     * true, since the entity then holds a different array.
+     */
     public byte[] getReadStateData() {
         return readStateData;
     }
@@ -96,6 +145,33 @@
         return userTalker;
     }
 
+    /**
+     * Tells whether all members have read the message. Without any known member the answer is
+     * false, because nothing can be said about who has read it.
+     */
+    public boolean hasEveryMemberRead() {
+        int members = countMembers();
+        return members > 0 && countReadMembers() == members;
+    }
+
+    /**
+     * Adds the marks of another read map to this one; a mark already held is never cleared. The
+     * result goes into a new array, so neither the given array nor the one held before is
+     * changed. Returns true if there was a new mark, and false if the read map stays as it is, in
+     * which case there is nothing to save. A null map brings no marks.
+     */
+    public boolean mergeReadState(byte[] otherReadState) {
+        if (!hasNewMarks(otherReadState)) {
+            return false;
+        }
+        byte[] merged = new byte[Math.max(lengthOf(readStateData), lengthOf(otherReadState))];
+        for (int i = 0; i < merged.length; i++) {
+            merged[i] = (byte) (byteAt(readStateData, i) | byteAt(otherReadState, i));
+        }
+        readStateData = merged;
+        return true;
+    }
+
     public void setGroupTalker(GroupInfo groupTalker) {
         this.groupTalker = groupTalker;
     }
@@ -104,10 +180,17 @@
         this.lineTalker = lineTalker;
     }
 
+    /**
+     * Replaces the member map. Read marks are kept, but only those of the new members count.
+     */
     public void setMemberStateData(byte[] memberStateData) {
         this.memberStateData = memberStateData;
     }
 
+    /**
+     * Replaces the read map outright, dropping marks that the new one lacks; mergeReadState adds
+     * marks instead.
+     */
     public void setReadStateData(byte[] readStateData) {
         this.readStateData = readStateData;
     }
@@ -181,4 +264,28 @@
                 ", talkerDomainCode='" + talkerDomainCode + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether the given read map has a mark that this entity does not hold yet.
+     */
+    private boolean hasNewMarks(byte[] otherReadState) {
+        for (int i = 0; i < lengthOf(otherReadState); i++) {
+            if ((byteAt(otherReadState, i) & ~byteAt(readStateData, i)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int lengthOf(byte[] bitMap) {
+        return bitMap == null ? 0 : bitMap.length;
+    }
+
+    /**
+     * Reads one byte of a bit map as an unsigned value, so that a set top bit is not spread over
+     * the whole int. Past the end of the map, or without a map, all bits are clear.
+     */
+    private static int byteAt(byte[] bitMap, int index) {
+        return index < lengthOf(bitMap) ? bitMap[index] & 0xFF : 0;
+    }
 }
